The row adapter for YouzhiInfoEntity items can only be given its rows once, through the constructor. A screen that refreshes the list, or loads further pages as the user scrolls, must keep its own reference to the same list, change it, and then remember to tell the RecyclerView what changed. Getting that wrong leaves stale rows or triggers an inconsistency crash. The adapter should let callers replace all rows, append a batch of rows, and clear the rows, with the RecyclerView notified correctly each time. Passing a null list must still mean no rows.

Right now the adapter keeps whatever ArrayList the constructor receives and reads it in onBindViewHolder and getItemCount. It keeps the list by reference, and getItemCount returns 0 when the list is null. There is no other way in. A screen that receives a fresh response has two options. It can build a new adapter, which throws away scroll position and view holders. Or it can mutate the list it passed in and call one of the notify methods itself. The second option depends on the caller knowing that the adapter shares its list, and on choosing a notify call whose counts match. A mismatch there is the classic source of an inconsistency crash in RecyclerView.

For a list of applications that is probably paged or refreshed, the adapter should own those operations. I want three of them: replace everything, append a page, and clear. Each should issue the notification that fits. They all serve one purpose, which is keeping the rows and the RecyclerView in step. I will put them directly after the constructor, because they are the other ways the list gets in.

Replacing is the simple case. It stores the new reference and calls notifyDataSetChanged. A finer diff is not possible here because the adapter knows nothing about item identity, and adding DiffUtil would be a much larger change. Like the constructor, it accepts null and then shows no rows, since getItemCount already handles that. Keeping the by-reference behaviour also means a caller that used to pass a list in and then mutate it sees nothing new happen.

Appending is where notifying only the affected range pays off. The existing rows stay bound, and the new ones animate in at the end. The method records the current size as the start position and adds the incoming rows. It then calls notifyItemRangeInserted with that start and the number of rows added. I will accept a plain List for the incoming page, because pages often come from parsing code that does not necessarily produce an ArrayList. The held field stays an ArrayList so the constructor signature does not change. This needs an import of java.util.List.

Appending has a few edge cases. A null or empty page should do nothing at all, not even a zero-length notification. If the held list is null, which the constructor allows, I create a fresh ArrayList before adding, so appending to an adapter that started with no data works. I must read the incoming size before calling addAll. If a caller passes the adapter's own list back in, ArrayList.addAll copies it first and the list doubles. Reading more.size() after the add would then report double the inserted count, and the range would run past the end. Keeping the count in a local avoids that. Because the list is shared, appending also grows the caller's list. The doc comment says so, in the same spirit as the class header.

Clearing empties the held list in place and calls notifyItemRangeRemoved from position 0 for the old count. When the list is null or already empty it returns early, because a zero-count removal means nothing. I clear in place rather than swapping in a new list, so a caller that still holds the list sees it emptied as well. That is consistent with appending, and the comment states it.

Here are two examples. Suppose the adapter starts with three entities and the next page holds two. Today the caller would add them to its own list and call notify itself, and if it forgot, getItemCount would return 5 while the RecyclerView still believed there were 3. With addData, start is 3, the count is 2, and notifyItemRangeInserted(3, 2) fires, so positions 3 and 4 bind from the new entities. In the second example the adapter was constructed with null. Today it shows no rows and cannot be filled without a new adapter. With addData of a one-element page, a new ArrayList is created, start is 0, notifyItemRangeInserted(0, 1) fires, and getItemCount returns 1.

Binding and clicking do not change. onBindViewHolder still reads list.get(position), and the click listener still captures the final item. A row inserted by appending therefore opens YouZiAuthActivity_ with its own name, phone, idCard and uniqueMark extras. The header comment says the list is held by reference and a null list shows no rows. That stays true, but it should also mention that rows can now be replaced, appended and cleared.

A test should check the following. setData(null) gives getItemCount() of 0. addData with null or an empty list leaves the count unchanged and notifies nothing. addData on an adapter built with null produces the right count. addData(sameList) reports an insertion of exactly the original size at the original end. clearData brings the count to 0 and reports removal of the previous count starting at 0. A registered AdapterDataObserver can record the ranges reported.

I am deliberately not adding item removal by position, item lookup, or a swap to an immutable copy. Each would change how the shared list behaves, or would go beyond what refreshing and paging screens need.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of YouzhiInfoEntity rows, each showing name, apply number, time and
  * creator. Tapping a row opens the YouZiAuthActivity_ screen with that entity's details. The list
- * is held by reference, and a null list shows no rows.
+ * is held by reference, and a null list shows no rows. The rows can also be replaced with
+ * setData, extended with addData (for example with the next page of results) and emptied with
+ * clearData; each call notifies the RecyclerView of exactly what changed.
  */
 package com.cysato.taimengbao.adapter;
 
@@ -18,6 +20,7 @@
 import com.cysato.taimengbao.entity.newonline.YouzhiInfoEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YouzhiAdapter extends RecyclerView.Adapter<YouzhiAdapter.MyViewHolder> {
 
@@ -27,6 +30,47 @@
     public YouzhiAdapter(Context ctx, ArrayList<YouzhiInfoEntity> list) {
         this.context = ctx;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows shown with the given list and redraws them. As in the constructor the list
+     * is held by reference, and null shows no rows.
+     */
+    public void setData(ArrayList<YouzhiInfoEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones and notifies only the inserted range. The held list is
+     * extended in place, so a caller sharing it sees the new rows too. A null or empty list changes
+     * nothing.
+     */
+    public void addData(List<YouzhiInfoEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is the held list itself, addAll doubles it.
+        int count = more.size();
+        if (list == null) {
+            list = new ArrayList<YouzhiInfoEntity>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row. The held list is emptied in place, so a caller sharing it sees it emptied
+     * too.
+     */
+    public void clearData() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
